The device list in the remote signature dialog does not hold its selection reliably. Rebuilding the list after a webservice update always selects the first device again, even when the user picked another one or the handler already holds a valid selection. The highlight is painted only on the rows that are on screen at the moment of a tap, so rows reused while scrolling can show the wrong entry as selected. The list can also still be tapped while a request is running. The selection shown on screen should always match the stored device id.

The dialog keeps the selected device in `RemoteSignatureHandler.sharedInstance().mSelectedDeviceId`, and `mRequestOTPClickListener` calls `startRequestOTPCall` without passing any value. The user has to be able to trust that the highlighted row is the device the OTP goes to. Three separate things in this class weaken that.

The first is in `updateDeviceIdList`. In the modes where all device ids are listed, the `else` branch overwrites `mSelectedDeviceId` with `mDeviceIds.get(0)` whenever the list is non-empty. It then posts a simulated click on position 0, which sets the same value again and highlights row 0. The method runs from `onCreate` and again from `onUpdateValues`. The comment there says the handler may now hold new device ids or a new selection. In the all-ids mode that selection is thrown away right away. Take ids ["a","b","c"]. The user taps "b", so `mSelectedDeviceId` is "b". The handler then calls `onUpdateValues`. The old code sets `mSelectedDeviceId` to "a" and highlights the first row. The next press of the OTP button targets "a", which the user never chose.

The second is in `mListItemClickListener`. It paints backgrounds by looping over `getChildCount()` and comparing `position` with `getFirstVisiblePosition() + lCount`. That only works for the rows attached at the moment of the tap. A ListView recycles row views while scrolling. The plain `ArrayAdapter` used today only fills `android.R.id.text1` and never touches the background. So the view that carried the highlight keeps it when it is reused for another position. With a list longer than the window, tapping position 1 and scrolling down can show a later row coloured as selected. Scrolling back can show position 1 uncoloured. The posted click in `updateDeviceIdList` has the same problem in another form: when it runs, the selected row may not even be a child yet.

The third is in `onWebserviceRunningRepresentation`. It calls `sListViewDeviceIds.setClickable(false)` to freeze the list while a call runs. AbsListView's touch handling performs item clicks whether or not the list itself is flagged clickable. Only a disabled list swallows touches without acting on them. So during a running OTP or information request the user can still change `mSelectedDeviceId`, and the stored id can then differ from the device the running call used.

The fix that addresses the cause is to let the adapter paint each row from the stored id every time the row is bound. Today the listener paints rows once, as a side effect of a tap. I want a small private static adapter class that extends `ArrayAdapter<String>`. Its `getView` calls the superclass and then sets the selected colour or transparent, depending on whether the row's item equals `mSelectedDeviceId`. The colours are the same two resources the listener uses now. Because every bind sets the background explicitly, recycled views cannot carry a stale highlight. The selection survives scrolling without any extra state in the activity.

I also considered switching the list to a single choice mode and relying on checked state. The row layout `remote_signature_deviceid_listlayout` probably has no state-list background for checked rows, though. The handler's `mSelectedDeviceId` would also become a second source of truth next to the list's checked position. Painting from the handler's field keeps one source. It also covers the single-item modes, where the row simply is the stored id.

With the adapter in place, the listener only stores the tapped item, enables the button and asks the adapter to redraw. I cast `parent.getAdapter()` to `ArrayAdapter` and call `notifyDataSetChanged`. The list has no header views, so the adapter is not wrapped and the cast holds.

In `updateDeviceIdList` the all-ids branch now looks up the current `mSelectedDeviceId` with `indexOf`. If the id is still in the list, it stays selected. Only when it is missing, including when it is null, do the first entry and index 0 take over. With ["a","b","c"] and "b" stored, the new code keeps "b" at position 1. With "c" stored but a new list of ["a","b"], it falls back to "a" at position 0. With nothing stored, it selects "a" as before. Null or empty `mDeviceIds` still leaves the selection untouched and selects nothing, as the existing comment says. In the two modes with a known device id the single row is the stored id and position 0 is selected, as before.

The posted `performItemClick` with a detached `getView(0, null, null)` row is no longer needed. The stored id is already correct before `setAdapter`, and the adapter paints the row on its first layout. Instead, I enable the button directly, as the old code already did, and call `setSelection` with the selected position so the row is scrolled into view. One edge case needs care. In the single-item modes `mSelectedDeviceId` can be null, which puts a null item in the list. The old simulated click still highlighted that row and left the id null. To keep that, the adapter treats a null item as selected when the stored id is also null. I compare with an explicit ternary rather than `java.util.Objects`, so no API level assumption is added.

For the frozen list I replace `setClickable(false)` and `setClickable(true)` with `setEnabled(false)` and `setEnabled(true)`. The button logic in `onWebserviceNotRunningRepresentation` stays as it is. It still reads `mSelectedDeviceId`, and that value is now the one the user sees highlighted. The class header comment says the callbacks toggle the list's clickability, so it has to change to describe whether the list accepts taps. The listener's doc comment says it paints only the selected row, which will no longer be literally true. I also extend the `onUpdateValues` comment to say a still-listed selection is kept.

Two imports are needed: `android.view.ViewGroup` for the `getView` signature and `java.util.List` for the adapter constructor. `mDeviceIds` is probably declared as a `List<String>` or a subtype, since the file already assigns `get(0)` to a `String` without a cast. It should fit the new constructor, but that still has to be checked when compiling. The `ArrayAdapter` import stays, because the listener cast uses it.

Nothing visible to other classes changes. The activity is still started and detected the same way, the static view fields keep their names, and the `IRemoteSignatureView` methods keep their signatures. The only behaviour a caller of the handler would notice is that `mSelectedDeviceId` is no longer reset to the first device on each rebuild when the stored id is still present.

A test should pin down the rebuild case: with ids ["a","b","c"] and "b" stored, `onUpdateValues` leaves "b" stored and row 1 coloured. With ids ["a","b"] and "c" stored, "a" becomes stored. A scrolling test with more ids than fit should check that exactly one bound row carries the selected colour, and that it is the row for the stored id. A third check should show that a tap during `onWebserviceRunningRepresentation` does not change `mSelectedDeviceId`.

@@ -4,7 +4,7 @@
  * the RemoteSignatureHandler shared instance: selected device id, OTP id, parameter mode, and
  * expiry and server-time flags. In onResume it registers itself as the handler's view, so the
  * handler can call back through the IRemoteSignatureView methods. Those callbacks run on the UI
- * thread and toggle a progress container, the list's clickability and the request button. The
+ * thread and toggle a progress container, whether the list accepts taps, and the request button. The
  * button's current text decides whether a click requests user information or an OTP.
  */
 package com.evberel.remotesignature;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,7 @@
 import com.evberel.workstepcontroller.ErrorInfo;
 
 import java.util.Collections;
+import java.util.List;
 
 public class RemoteSignatureDeviceActivity extends FragmentActivity implements IRemoteSignatureView
 {
@@ -62,7 +64,7 @@
 
     /**
      * Stores the clicked entry as the handler's selected device id, enables the request button,
-     * and paints only the selected row.
+     * and has the adapter repaint the rows so only the selected one is highlighted.
      */
     private AdapterView.OnItemClickListener mListItemClickListener = new AdapterView.OnItemClickListener()
     {
@@ -73,21 +75,9 @@
             RemoteSignatureHandler.sharedInstance().mSelectedDeviceId = (String) parent.getItemAtPosition(position);
             setViewEnabled(sRequestOTPButton, true);
 
-            // visualize selection
-            for (int lCount = 0; lCount < sListViewDeviceIds.getChildCount(); lCount++)
-            {
-                // getChildAt indexes only the rows on screen, so the adapter position is rebuilt
-                // from the first visible position; with first visible 3, child 2 is position 5 and
-                // is highlighted when 5 was clicked.
-                if (position == sListViewDeviceIds.getFirstVisiblePosition() + lCount)
-                {
-                    sListViewDeviceIds.getChildAt(lCount).setBackgroundColor(ContextCompat.getColor(AppContext.mContext, R.color.remote_signature_selected_list_item_bg_color));
-                }
-                else
-                {
-                    sListViewDeviceIds.getChildAt(lCount).setBackgroundColor(ContextCompat.getColor(AppContext.mContext, android.R.color.transparent));
-                }
-            }
+            // visualize selection: the adapter paints every row it binds from the stored device
+            // id, so rows recycled while scrolling never keep the highlight of another entry.
+            ((ArrayAdapter) parent.getAdapter()).notifyDataSetChanged();
         }
     };
 
@@ -390,7 +380,9 @@
             public void run()
             {
                 sRequestingOTPContainer.setVisibility(View.VISIBLE);
-                sListViewDeviceIds.setClickable(false);
+                // A list that is only unclickable still performs item clicks; disabling it keeps
+                // the selected device id fixed while the call runs.
+                sListViewDeviceIds.setEnabled(false);
                 setViewEnabled(sRequestOTPButton, false);
                 sLabelExpirationInformation.setVisibility(View.INVISIBLE);
                 // Scrolls down so the progress container is in view while the call runs.
@@ -408,7 +400,7 @@
             public void run()
             {
                 sRequestingOTPContainer.setVisibility(View.INVISIBLE);
-                sListViewDeviceIds.setClickable(true);
+                sListViewDeviceIds.setEnabled(true);
 
                 // In request-information mode the button stays enabled unless an OTP id already
                 // exists in user-id-only mode; in OTP mode it is enabled only once a device id is
@@ -452,7 +444,7 @@
                 sTextViewRequestingOTPProcessingInfo.setText(getString(R.string.RemoteSignatureViewRequestingOTP));
 
                 // The list is rebuilt because the handler may now hold new device ids or a new
-                // selection.
+                // selection; a selected device id that is still listed stays selected.
                 updateDeviceIdList();
                 if (RemoteSignatureHandler.sharedInstance().mOtpId != null)
                 {
@@ -487,24 +479,29 @@
 
     private void updateDeviceIdList()
     {
-        ArrayAdapter lArrayAdapter = null;
-        boolean lFirstDeviceIdSelected = false;
+        DeviceIdAdapter lArrayAdapter = null;
+        int lSelectedPosition = -1;
         // In the two modes with a known device id the list holds just the handler's selected
-        // device id; otherwise it lists all device ids and the first becomes selected, e.g. ids
-        // ["a","b"] select "a".
+        // device id; otherwise it lists all device ids and keeps the handler's selected device id
+        // if it is still listed, else the first becomes selected, e.g. ids ["a","b"] keep "b"
+        // when "b" was selected and select "a" when nothing or "c" was selected.
         if ((RemoteSignatureHandler.sharedInstance().mRemoteSignatureParams == RemoteSignatureHandler.RemoteSignatureParams.RemoteSignatureParamsUserIdAndDeviceId) || (RemoteSignatureHandler.sharedInstance().mRemoteSignatureParams == RemoteSignatureHandler.RemoteSignatureParams.RemoteSignatureParamsDeviceIdOnly))
         {
-            lArrayAdapter = new ArrayAdapter(this, R.layout.remote_signature_deviceid_listlayout, android.R.id.text1, Collections.singletonList(RemoteSignatureHandler.sharedInstance().mSelectedDeviceId));
-            lFirstDeviceIdSelected = true;
+            lArrayAdapter = new DeviceIdAdapter(this, Collections.singletonList(RemoteSignatureHandler.sharedInstance().mSelectedDeviceId));
+            lSelectedPosition = 0;
         }
         else
         {
-            lArrayAdapter = new ArrayAdapter(this, R.layout.remote_signature_deviceid_listlayout, android.R.id.text1, RemoteSignatureHandler.sharedInstance().mDeviceIds);
+            lArrayAdapter = new DeviceIdAdapter(this, RemoteSignatureHandler.sharedInstance().mDeviceIds);
             // A null or empty device id list leaves the selection as it was and selects nothing.
             if ((RemoteSignatureHandler.sharedInstance().mDeviceIds != null) && (RemoteSignatureHandler.sharedInstance().mDeviceIds.size() >= 1))
             {
-                lFirstDeviceIdSelected = true;
-                RemoteSignatureHandler.sharedInstance().mSelectedDeviceId = RemoteSignatureHandler.sharedInstance().mDeviceIds.get(0);
+                lSelectedPosition = RemoteSignatureHandler.sharedInstance().mDeviceIds.indexOf(RemoteSignatureHandler.sharedInstance().mSelectedDeviceId);
+                if (lSelectedPosition < 0)
+                {
+                    lSelectedPosition = 0;
+                    RemoteSignatureHandler.sharedInstance().mSelectedDeviceId = RemoteSignatureHandler.sharedInstance().mDeviceIds.get(0);
+                }
             }
         }
 
@@ -513,26 +510,47 @@
         lArrayAdapter.notifyDataSetChanged();
         sListViewDeviceIds.invalidate();
 
-        // select the first device id by default
-        if (lFirstDeviceIdSelected)
-        {
-            // The button is enabled right away instead of waiting for the posted click below.
+        // The stored device id is already set, and the adapter highlights its row whenever the
+        // row is bound, so only the button and the scroll position are left to update.
+        if (lSelectedPosition >= 0)
+        {
             setViewEnabled(sRequestOTPButton, true);
-
-            // Posting defers the simulated click until the list has laid out its rows, so the
-            // listener has visible rows to highlight.
-            sListViewDeviceIds.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // getView with null convertView and parent builds a detached row only to pass
-                    // to performItemClick. The listener then sets mSelectedDeviceId from
-                    // the adapter's first item and highlights the real visible row.
-                    View lView = sListViewDeviceIds.getAdapter().getView(0, null, null);
-                    sListViewDeviceIds.performItemClick(lView, 0, sListViewDeviceIds.getItemIdAtPosition(0));
-                }
-            });
+            sListViewDeviceIds.setSelection(lSelectedPosition);
+        }
+    }
+
+    /**
+     * Adapter for the device id rows. Each row's background is set from the handler's selected
+     * device id every time the row is bound, so views recycled while scrolling never show the
+     * highlight of another entry.
+     */
+    private static class DeviceIdAdapter extends ArrayAdapter<String>
+    {
+        DeviceIdAdapter(Context context, List<String> deviceIds)
+        {
+            super(context, R.layout.remote_signature_deviceid_listlayout, android.R.id.text1, deviceIds);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View lRow = super.getView(position, convertView, parent);
+
+            // A null entry only occurs in the single-row modes and counts as selected when the
+            // stored device id is null as well.
+            String lDeviceId = getItem(position);
+            String lSelectedDeviceId = RemoteSignatureHandler.sharedInstance().mSelectedDeviceId;
+            boolean lSelected = (lDeviceId == null) ? (lSelectedDeviceId == null) : lDeviceId.equals(lSelectedDeviceId);
+
+            if (lSelected)
+            {
+                lRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.remote_signature_selected_list_item_bg_color));
+            }
+            else
+            {
+                lRow.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+            }
+            return lRow;
         }
     }
 
